ProviderFactory accepts any int as its kind, and every value outside the known range, including negatives and large typos, quietly falls into the default branch and yields a ship serializer. A wrong kind should fail at construction instead of producing a plausible but wrong object.

Today the int constructor stores whatever it is given, and a() switches on that value. Kinds 0 to 28 have their own cases, and everything else lands in default, which builds a new s9.e0_2 around s9.z0_2.a. The method's own doc comment says that kinds above 28 and negative kinds both take this path. So new ProviderFactory(-1) and new ProviderFactory(1000) both return a serializer on every call to a(). The mistake only shows up much later, as a wrong serializer rather than as an error. The only kind that legitimately relies on default is 29, which the ship DTO passes for one of its lazy serializers.

I want to reject bad kinds in the constructor rather than in a(). The factories are handed to lazy initialisers, so a failure inside a() would surface far from the place where the wrong number was written, and possibly never if the lazy value is not read. Validating once at construction also leaves a() alone. The shared default branch keeps serving kind 29 unchanged, and no case has to be reordered. I throw IllegalArgumentException with the offending value in the message. Kind 0's e8.f_2 and ErrorReporter path is about calling a provider that must not be called, which is a different failure from a malformed kind, so I don't reuse it.

The accepted range is 0 to 29 inclusive. Kind 0 (used by StateHolder) and kinds 13 to 29 (used by the Wiki DTOs) stay valid. The c5.i_2 constructor sets kind to 6 directly and needs no check. Two comments become false: the method doc about negative kinds and kinds above 28, and the note at case 25 claiming any kind from 25 upward yields the same shape. Both have to say that default is now reached only by kind 29.

A test should cover both sides of each bound. Today new ProviderFactory(-1).a() and new ProviderFactory(30).a() each return an s9.e0_2. With the guard, both constructors throw IllegalArgumentException, with messages "Unknown provider kind: -1" and "Unknown provider kind: 30". Kinds 0 and 29 still construct, and kind 29's a() still returns an s9.e0_2.

@@ -29,12 +29,20 @@
 public final class ProviderFactory implements t8.Function0 {
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 29. Any other value has no branch of its own in a() and is rejected
+     * here, so a mistyped kind fails where it is written instead of quietly yielding a serializer.
+     */
     public ProviderFactory(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i);
+        }
         kind = i;
     }
 
     /**
-     * Kinds above 28 and negative kinds both fall to the default serializer branch.
+     * Kind 29 is the only kind that reaches the default serializer branch, since the
+     * constructor rejects kinds below 0 and above 29.
      */
     @Override
     public final Object a() {
@@ -214,8 +222,9 @@
                 }
             case 25:
                 {
-                    // Kinds 25 to 28 and the default branch all produce a new s9.e0_2 around
-                    // s9.z0_2.a, so any kind from 25 upward yields the same serializer shape.
+                    // Kinds 25 to 28 and the default branch, which only kind 29 reaches, all
+                    // produce a new s9.e0_2 around s9.z0_2.a, so kinds 25 to 29 yield the same
+                    // serializer shape.
                     WikiShipDto.Companion companion = WikiShipDto.Companion;
                     s9.z0_2 baseSerializer = s9.z0_2.a;
                     return new s9.e0_2(baseSerializer);
